The main screen keeps no memory of the tabs a user has visited. Pressing Back on any tab goes straight to the "press again to exit" prompt, even when the user only wants the tab they just left. If the system recreates the screen, they land on the first tab again.

Back should return through the tabs visited earlier, most recent first and each at most once, and offer to exit only when none are left. Holding Back must not run through the tabs and out of the program. The current tab and the way back should survive recreation.

The screen holds its navigation state in one integer, `tabSelection`. `onClick` overwrites it with the index of the tapped tab, and `onResume` hands it to `MainActivityHelper.selectTab`. The previous value is lost on each tap, so by the time Back is pressed nothing says which tab the user came from. The Back branch in `onKeyDown` therefore only has the clock to work with: it compares `nowTime` with `exitTime` and either finishes or shows the hint.

Take a user who starts on tab 0, taps tab 2, then tab 1, and presses Back at 10000 ms. Under the present lines `exitTime` is 0, the gap is 10000, that exceeds 2000, and the hint appears while tab 1 stays on screen. A second press at 11500 ms gives a gap of 1500 and the screen finishes. A user who expected Back to mean "the tab I was just on" has left the program instead.

The second gap has the same root. `tabSelection` is a plain field initialised to 0, and nothing puts it into the instance state. When the system destroys and rebuilds the activity, the new instance starts at 0 and `onResume` selects tab 0, whatever was showing before. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same place.

I want one small object that owns both facts, the current tab and the ones before it, and I replace `tabSelection` with it. Keeping the integer and adding a separate list beside it would work, but the two have to change together on a tap, on a step back, on save and on restore. Four places each updating a pair of fields is how they drift apart. A private nested class, `TabTrail`, keeps the rule in one spot, and since `tabSelection` is private, no other class can depend on it.

The fragment manager's own back stack is the obvious alternative. I decide against it because the tab transactions are made in `MainActivityHelper`, not here, and putting them on a back stack would change how every tab switch is committed. Probably it would also record a transaction for each `onResume`, since that re-applies the current tab. Going through `selectTab` for a step back means a tab reached by Back is shown exactly as a tapped one is.

The trail needs a rule for repeats. If it recorded every tap, a user who alternates between two tabs twenty times would need twenty presses to reach the exit prompt. So each tab appears at most once: moving to a tab takes it out of the earlier ones and puts the tab being left at the end. With `tabTotal` at 4, there are never more than three steps before the prompt. Tapping the tab that is already showing leaves the trail alone, while `selectTab` is still called for it, as it is now.

With that rule the same example runs differently. From tab 0, tapping 2 makes the earlier list [0], and tapping 1 makes it [0, 2]. Back shows tab 2 and leaves [0], the next Back shows tab 0 and leaves it empty, and only the third press reaches the clock comparison and the hint. For 0, 2, 0 the list goes [0] and then [2], so Back shows tab 2 and the following press gives the hint there. The last tab before the prompt is thus not always the first tab. I accept that, because it follows the order of visits and invents no extra stop.

The exit timer interacts with this. Suppose the user has an empty trail, presses Back at 10000 ms and sees the hint, taps another tab at 10500, and presses Back at 11000. That press steps back to the earlier tab and empties the trail again. Another at 11500 would find `exitTime` still at 10000, a gap of 1500, and finish without a fresh hint. Moving to a different tab is a clear sign that the user is staying, so `onClick` sets `exitTime` back to 0 when the tab really changes. The press at 11500 then shows the hint.

Clearing the timer inside the step back as well would be redundant. The timer is only set when the trail is empty, and the trail only becomes non-empty through a tap on a different tab, which has already cleared it. After a restore the timer starts at 0 in the new instance anyway.

Holding the key is the subtler case. The platform delivers repeated down events for a held Back key, and `onKeyDown` checks only the key code and the action, so each repeat counts as a press. With a trail in place, one long hold would flip through every earlier tab and then run into the exit comparison. I let the first event of a press, the one with repeat count 0, decide whether the press is a step back, and remember that in `backStepped`. Repeats of a press that stepped back are swallowed. A press that begins with an empty trail goes to the exit handling, repeats included, which is what happens today.

For saving, `onSaveInstanceState` writes the current index and the list of earlier ones after the call to super, and `onCreate` reads them back. Reading there is early enough, because the tab is only selected in `onResume`. A fresh start passes a null bundle, which leaves the trail at tab 0 with nothing before it. I store a copy of the list, because the activity can keep running after its state is saved and later taps should not alter what was handed over.

One thing outside this screen deserves a check on a device. The helper looks fragments up by a tag made from the tab index, and after a recreation the framework brings the old fragments back under those tags. Selecting tab 2 first in a new instance should therefore find the restored fragment, just as selecting tab 0 does today, but I would confirm that exactly one tab is visible afterwards.

Some comments have to move with the behaviour. The description of `exitTime` says it is 0 until the first press, which stops being the whole truth once a tab change clears it. The worked example in `onKeyDown` says the first press after launch shows the hint, and that now holds only when there is no earlier tab. The class header should also mention what Back does, since it is the summary people read first.

Tests should pin the order 0, 2, 1 giving 2, then 0, then the hint, and the 0, 2, 0 case with its single step. They should cover a tap on the current tab changing nothing in the trail, a hold that moves back exactly one tab, and the hint reappearing when a tab change falls between two Back presses less than 2000 ms apart. A recreation test on tab 1 after 0, 2, 1 should find tab 1 showing and Back still leading to 2.

@@ -5,7 +5,8 @@
  * re-selects the saved tab. It then starts project, contact or user-info syncs, depending on
  * stored preferences and on whether this is the first resume. HTTP results and broadcasts go to
  * MainActivityHelper, and tipUpdate, reached from the service through MainStub, requests the
- * enterprise configuration again.
+ * enterprise configuration again. Back returns through the tabs visited earlier before it offers
+ * to exit, and the current tab and that trail are kept in the saved instance state.
  */
 package com.branerex.buildcloud.activity.main;
 
@@ -79,14 +80,21 @@
     public ServiceConnector proxyServer;
     public long startNetWorkTime = 0;
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first press.
+     * Time of the last back press that showed the exit hint; 0 until the first such press and
+     * again once a different tab is chosen in onClick.
      */
     private long exitTime = 0;
 
     /**
-     * Index of the last tab chosen in onClick, re-applied on every onResume.
-     */
-    private int tabSelection = 0;
+     * The tab on screen and the tabs visited before it. The current tab is re-applied on every
+     * onResume.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+    /**
+     * True when the latest back press returned to an earlier tab; the key repeats of that press
+     * must then not go on to the exit handling.
+     */
+    private boolean backStepped = false;
     /**
      * Created during field initialisation on the main thread, so tasks posted to it run on the UI
      * thread.
@@ -139,7 +147,11 @@
         // Maps the clicked view to its tab index; a view not in item.layoutIds changes nothing.
         for (int i = 0; i < item.layoutIds.length; i++) {
             if (v.getId() == item.layoutIds[i]) {
-                tabSelection = i;
+                if (tabTrail.moveTo(i)) {
+                    // Whoever changes tabs is staying, so an exit hint shown before no longer
+                    // counts as the first of two back presses.
+                    exitTime = 0;
+                }
                 MainActivityHelper.selectTab(this, i, tabTotal);
                 break;
             }
@@ -155,6 +167,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
+
+        // Restored before onResume, which shows the current tab of the trail.
+        tabTrail.restoreFrom(savedInstanceState);
 
         item = TabResources.getInstance();
         fragmentManager = getFragmentManager();
@@ -216,11 +231,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The first event of a press decides whether it returns to an earlier tab. Repeats of
+            // a held press follow that choice, so holding Back moves one tab at most and cannot
+            // run on into the exit handling.
+            if (event.getRepeatCount() == 0) {
+                int earlierTab = tabTrail.stepBack();
+                backStepped = earlierTab != TabTrail.NO_TAB;
+                if (backStepped) {
+                    MainActivityHelper.selectTab(this, earlierTab, tabTotal);
+                }
+            }
+            if (backStepped) {
+                return true;
+            }
+
             long nowTime = System.currentTimeMillis();
 
-            // Two back presses within 2000 ms exit. A press at 10000 ms stores exitTime; a second
-            // at 11500 ms gives a gap of 1500, so the task moves back and finishes. The first
-            // press after launch shows the hint, because exitTime starts at 0.
+            // With no earlier tab left, two back presses within 2000 ms exit. A press at 10000 ms
+            // stores exitTime; a second at 11500 ms gives a gap of 1500, so the task moves back
+            // and finishes. The first press to get here shows the hint, because exitTime is 0.
             if ((nowTime - exitTime) <= 2000) {
                 moveTaskToBack(false);
                 finish();
@@ -288,7 +317,7 @@
         if (!ServiceUtils.isServerRunning(this)) {
             new ServerStarter(this).startService();
         }
-        MainActivityHelper.selectTab(this, tabSelection, tabTotal);
+        MainActivityHelper.selectTab(this, tabTrail.getCurrent(), tabTotal);
         enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
         String userId = AppPreferences.getString(this, "userServerId");
         String nameZh = AppPreferences.getString(this, "nameZh");
@@ -325,6 +354,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
     }
 
     public void tipUpdate() {
@@ -352,4 +387,75 @@
             getUserinfo(userId, enterpriseCode);
         }
     }
+
+    /**
+     * Remembers the tab on screen and the tabs visited before it. Every tab occurs at most once,
+     * so the way back is never longer than the number of other tabs.
+     */
+    private static final class TabTrail {
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NO_TAB = -1;
+
+        private static final String KEY_CURRENT = "tabTrailCurrent";
+        private static final String KEY_EARLIER = "tabTrailEarlier";
+
+        private int current = 0;
+        /**
+         * Tabs visited before the current one, the most recent last.
+         */
+        private final ArrayList<Integer> earlier = new ArrayList<Integer>();
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the given tab current and returns whether it differs from the one before.
+         */
+        boolean moveTo(int tab) {
+            if (tab == current) {
+                return false;
+            }
+            // Trace from tab 0: choosing 2 and then 1 leaves [0, 2]; choosing 0 next gives [2, 1].
+            // Integer.valueOf selects removal by value instead of by position.
+            earlier.remove(Integer.valueOf(tab));
+            earlier.add(current);
+            current = tab;
+            return true;
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns it, or returns NO_TAB.
+         */
+        int stepBack() {
+            if (earlier.isEmpty()) {
+                return NO_TAB;
+            }
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CURRENT, current);
+            // A copy, because the activity may go on changing the trail after its state is saved.
+            state.putIntegerArrayList(KEY_EARLIER, new ArrayList<Integer>(earlier));
+        }
+
+        /**
+         * Takes over a saved trail; a null state, as on a fresh start, changes nothing.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            current = state.getInt(KEY_CURRENT, current);
+            earlier.clear();
+            List<Integer> saved = state.getIntegerArrayList(KEY_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
 }
